Every upload event built by the full overload depends on its document string being deserialized without trouble. That string is often empty, and it could be malformed. If deserialization fails, the event is never posted, including error events. Such events should still reach subscribers, just without a document.

The full postEvent overload passes documentStr straight to JsonSerializer.getInstance().deserialize and stores the result as the event's VoDocument. Only after that does it post to the EventBus. The shorter overload, which carries the error, pending and progress events, always forwards an empty string as documentStr. So every one of those events first asks the deserializer to parse "". Depending on how the serializer treats empty or unreadable input, it may return null or throw. If it throws, the exception leaves postEvent before EventBus.getDefault().post is reached. The upload client would then get an exception from a status notification, and subscribers would never see the event. That includes the ERROR event it posts when a file cannot be uploaded.

Subscribers already have to cope with an event that has no VoDocument, because the md5-list and progress-only overloads never set one. The safest outcome is therefore to treat a document that cannot be read as absent: set a null VoDocument and keep posting. I prefer a small private helper to inlining a try/catch into the setter sequence. The helper keeps the full overload readable and gives the blank-string case an explicit early return, so the deserializer is not even called for input it cannot turn into a document. I catch RuntimeException rather than a specific type, because the serializer's failure type is probably unchecked and not declared here.

Nothing else changes. voDocumentStr is still stored as a string via setReplaceDocument, the field order stays the same, and a valid documentStr is still deserialized by the same call. The comment above the deserialization has to say what happens to blank or unreadable input. A test should pin down three cases: the short overload posts an event with a null VoDocument, a malformed string such as "{bad" still posts with a null VoDocument, and a valid JSON document still arrives populated.

For example, with documentStr "" today, the deserializer is called and either yields null or throws, and in the second case nothing is posted. With the new lines the helper returns null before deserializing, and the event is posted. With "{bad", today probably an exception escapes postEvent. Afterwards the event is posted without a document.

@@ -37,8 +37,9 @@
         uploadEvent.setReplace(replace);
         uploadEvent.setReplaceDocument(voDocumentStr);
         // voDocumentStr stays a string on the event, and only documentStr is deserialized into a
-        // VoDocument.
-        VoDocument voDocument = JsonSerializer.getInstance().deserialize(documentStr, VoDocument.class);
+        // VoDocument. A blank or unreadable documentStr leaves the event without a document instead
+        // of keeping the event from being posted.
+        VoDocument voDocument = parseDocument(documentStr);
         uploadEvent.setVoDocument(voDocument);
         EventBus.getDefault().post(uploadEvent);
     }
@@ -65,4 +66,19 @@
         uploadEvent.setMd5s(md5s);
         EventBus.getDefault().post(uploadEvent);
     }
+
+    /**
+     * Turns the document string of the full overload into a VoDocument. Returns null for a null or
+     * blank string and when the string cannot be deserialized, so the upload event is still posted.
+     */
+    private static VoDocument parseDocument(String documentStr) {
+        if (documentStr == null || documentStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonSerializer.getInstance().deserialize(documentStr, VoDocument.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
